When a player stands where several WorldGuard regions overlap at the same priority, `RegionUtil.getRegion` returns an arbitrary one of them. The usual layout has a lake region as a child of a larger area, both at the default priority. In that case the parent can come back instead of the lake, so the lake listener may fail to recognise a lake the player is actually in. The choice can also differ from one lookup to the next.

Equal-priority overlaps should resolve the way WorldGuard ranks them: a child region wins over the regions it inherits from. Any remaining tie should resolve to the same region every time.

Today `getRegion` streams the set returned by `getRegions` and takes `max` with a comparator built only on `ProtectedRegion::getPriority`. When two regions share the highest priority, the comparator calls them equal. `max` then keeps whichever one the stream produced first. The stream comes from a `Set`, probably a hash-based one built by WorldGuard's result set, so that first element depends on hashing rather than on anything meaningful. The javadoc only promises "the one of highest priority", which leaves ties undefined.

The common case is exactly such a tie. Priority defaults to 0, and a lake is naturally defined as a child of a town or spawn region. Take "town" at priority 0 and "lake" at priority 0 with parent "town", and a location inside both. Under the present lines the result is either region, depending on set order. The listener calls `RegionUtil.getRegion(location)`, probably to match the region against configured lakes, so returning "town" silently loses the lake. Under the new lines, "lake" has one ancestor and "town" has none, so "lake" wins.

WorldGuard's own resolution compares priority first. Among regions it then treats a child as more specific than its parents and sets the parents aside. I want `getRegion` to follow that ranking, because it is what server admins expect when they set up parent and child regions. I will keep priority as the first key so that nothing changes when priorities already differ. A parent with a higher priority than its child still wins, as it does now.

For the second key I use the depth of the parent chain, counted by walking `getParent()` until null. For a parent and its descendant, the descendant is always deeper, so this captures WorldGuard's child-over-parent rule. For two unrelated regions at equal priority, depth is not a real measure of specificity. It is still stable, and those regions are an overlap the admin has left ambiguous anyway. I considered testing ancestry pairwise instead. That does not fit neatly into a `Comparator` used by `max`, and it gives no order at all for unrelated regions, so depth is the simpler fit. WorldGuard refuses circular parent links when they are set, so the walk ends.

The final key is the region id, in reverse natural order under `max`, so the lowest id wins a complete tie. For "a" and "b", both at priority 0 with no parents, the present lines give whichever comes first in the set. The new lines always give "a". This mirrors WorldGuard's own sort of regions, which falls back to id after priority, and it makes the method repeatable.

I will hold the combined ordering in one private comparator next to the top of the class. `@UtilityClass` makes it static along with the helper. `getRegion` then just passes that comparator to `max`. The javadoc of `getRegion` needs to say how ties resolve now, since it currently describes only the priority rule. `isInRegionWithId` checks every applicable region and does not care about order, so it stays as it is. `regionBlockOperation` and `getRegions` are untouched. Outside every region the set is empty and the method still returns null.

A test should build a parent and a child at the same priority and place a location in both. It should assert that the child comes back regardless of insertion order into the set. It should also confirm that a parent with strictly higher priority still beats its child. Finally it should check that two unrelated equal-priority regions always yield the one with the lower id.

@@ -24,11 +24,22 @@
 public class RegionUtil {
 
     /**
+     * Ranks overlapping regions the way WorldGuard does: higher priority ranks higher, at equal
+     * priority a child ranks above the regions it inherits from, and any remaining tie goes to the
+     * lowest id so the choice never depends on set order.
+     */
+    private final Comparator<ProtectedRegion> REGION_ORDER = Comparator
+            .comparingInt(ProtectedRegion::getPriority)
+            .thenComparingInt(RegionUtil::parentDepth)
+            .thenComparing(ProtectedRegion::getId, Comparator.reverseOrder());
+
+    /**
      * The region at the location, the one of highest priority where regions overlap, or null
-     * outside every region.
+     * outside every region. At equal priority a child region wins over its parents, and remaining
+     * ties go to the lowest id.
      */
     public ProtectedRegion getRegion(Location location) {
-        return getRegions(location).stream().max(Comparator.comparingInt(ProtectedRegion::getPriority)).orElse(null);
+        return getRegions(location).stream().max(REGION_ORDER).orElse(null);
     }
 
     public boolean isInRegionWithId(Location location, String regionId) {
@@ -61,6 +72,17 @@
         }.runTaskTimer(plugin, delay, delay);
     }
 
+    /**
+     * The number of ancestors above the region, zero for a region without a parent.
+     */
+    private int parentDepth(ProtectedRegion region) {
+        int depth = 0;
+        for (ProtectedRegion parent = region.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     private Set<ProtectedRegion> getRegions(Location location) {
         return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()))
                 .getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())).getRegions();
